The player tests repeat the same low-level steps in several places. Each one spells them out in full, which makes the tests harder to read. Sending a D-pad key to a seek bar builds the key event by hand in two tests. Opening the playlist strip and waiting for its layout appears twice. The play-marker visibility lookup is written out twice. The bare 20_500 ms idle appears five times and hides that it means "just past the end of the 20 s video". The tests should read as what they do, with no change in what they check.

The tests drive the activity through a handful of recurring gestures. Several of them are written out inline each time they occur. A reader has to decode the mechanics to see the intent, and a change to any step has to be made in every copy.

The first repeated step is the D-pad press on a seek bar. controllerDrivesThePlayer calls bar.onKeyDown with KEYCODE_DPAD_RIGHT and a freshly built KeyEvent whose action is ACTION_DOWN and whose code is KEYCODE_DPAD_RIGHT again. volumeIsKeptForANewPlayer does the same with KEYCODE_DPAD_LEFT on the volume bar. The key code has to be given twice and kept in sync, which is easy to get wrong. I want a small static helper, key(view, keyCode), that builds the down event from the one code and hands it to onKeyDown. Neither caller settles inside the key step today. The controller test calls settle() itself afterwards and the volume test reads the player volume straight away. So the helper stays a pure key press and the callers keep their own settle call where they have it.

The second repeated step is opening the strip. stripPlaysTheTappedVideoAndOpensItsMenu does control(a, R.id.btnPlaylist) followed by TestHost.idle(100) twice. The first time it also looks up the HorizontalListView by R.id.hlv. The 100 ms idle exists so the strip can lay out its children before the test counts them or reads their markers. A helper showStrip(a) names that purpose. It clicks the playlist button through control, idles 100 ms and returns the strip found by R.id.hlv. The original first use looked the view up between the click and the idle. In the helper the lookup comes after the idle instead. That order does not matter, because it is the same view object either way. The second use ignores the returned view, since the test already holds it.

The third is the marker check. The loop asserts that strip.getChildAt(i).findViewById(R.id.play).getVisibility() == View.VISIBLE equals i == 0. Later the test asserts VISIBLE on child 2 through the same chain. A static markerShown(strip, index) returns that boolean. The loop then becomes assertEquals(i == 0, markerShown(strip, i)) and the later check becomes assertTrue(markerShown(strip, 2)). That is exactly the old assertEquals(View.VISIBLE, …) in boolean form. I considered folding the second check into a helper that asserts the marker is on one item only. That would add the claim that items 0 and 1 lose their marker after the switch. It may well hold, but it goes beyond what the test asserts now, and this is a readability change. I keep the check as it is.

The last repeated piece is the idle of 20_500 ms. It appears three times in finishedVideoIsFollowedByTheNextOnlyWhenSwitchedOn and twice in repeatLoopsTheVideoUntilSwitchedOff. Every time it means "let video a, 20 s long, run half a second past its end so the completion is handled". A helper runPast(lengthMs) idles lengthMs + 500. Calling runPast(20_000) states the length being waited out, which ties the wait to the 20 000 ms that setUp gives a. For input 20_000 the idle is 20 000 + 500 = 20 500 ms, exactly the value used today. The clock therefore advances identically. The comments that speak of "20.5 s" stay true as written.

I thought about going further, for example naming the three durations as constants shared with setUp, or wrapping "assert duration and playing" into one helper. The durations read clearly enough as literals next to the comments that name a, b and c. A combined assertion helper would tempt adding isPlaying checks where the tests do not make them today. Both would widen the change beyond removing the repeated mechanics, so I leave them.

Edge cases are about preserving timing and order. showStrip must still go through control(), because control settles, touches the screen and clicks, and the strip test depends on that sequence. The 100 ms idle must stay after the click, as before. key must not settle, because in the volume test the volume is read immediately after the key press and nothing in between ran the looper. runPast must not add a settle either, and it only wraps TestHost.idle with the computed duration.

As for what each test pins down afterwards, nothing changes. The controller test still checks that the seek bar progress and the player position agree within 300 ms after DPAD_RIGHT. The volume test still checks that one DPAD_LEFT gives level / 100f on players.get(0) and carries over to players.get(1). The strip test still checks three children, their titles, the marker only on index 0, then c at 40 000 ms and the marker on item 2, then b's menu on a long press. The end-of-video tests still distinguish advancing, staying when paused and stopped, staying when switching is off, and looping under repeat.

The helpers sit with the other private helpers after text(). They use only View, KeyEvent, HorizontalListView, VideoPlayerActivity_marwella, TestHost and R, all of which the file already imports or shares a package with, so no new import is needed.

@@ -138,6 +138,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Presses keyCode on view, as the D-pad does on a seek bar, without running the looper. */
+    private static void key(View view, int keyCode) {
+        view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Opens the strip with the playlist button and gives it 100 ms to lay out its items. */
+    private HorizontalListView showStrip(VideoPlayerActivity_marwella a) {
+        control(a, R.id.btnPlaylist);
+        TestHost.idle(100);
+        return a.findViewById(R.id.hlv);
+    }
+
+    /** Whether the play marker is visible on the strip item at index. */
+    private static boolean markerShown(HorizontalListView strip, int index) {
+        return strip.getChildAt(index).findViewById(R.id.play).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets playback run half a second past lengthMs, enough for the end of a video that long. */
+    private static void runPast(int lengthMs) {
+        TestHost.idle(lengthMs + 500);
+    }
+
     /**
      * Reads the next started activity, which must be MenuActivity with the given title in
      * EXTRA_TRACK and the from-player flag set.
@@ -196,7 +218,7 @@
         SeekBar bar = c.findViewById(R.id.mediaProgress);
         // DPAD_RIGHT moves the seek bar by its key increment, and the player must seek to the new
         // progress, within 300 ms.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        key(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         settle();
         // The clock moves a frame or so while the looper runs.
         int at = a.getCurrentPosition();
@@ -234,15 +256,13 @@
     @Test
     public void stripPlaysTheTappedVideoAndOpensItsMenu() {
         VideoPlayerActivity_marwella a = start(0);
-        control(a, R.id.btnPlaylist);
-        HorizontalListView strip = a.findViewById(R.id.hlv);
-        TestHost.idle(100);
+        HorizontalListView strip = showStrip(a);
         // Three items are laid out, and the play marker is visible only on the playing item, index
         // 0.
         assertEquals(3, strip.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(videos.get(i).getTitle(), text(strip.getChildAt(i), R.id.title));
-            assertEquals(i == 0, strip.getChildAt(i).findViewById(R.id.play).getVisibility() == View.VISIBLE);
+            assertEquals(i == 0, markerShown(strip, i));
         }
 
         // Tapping 10 px inside the third item plays c (40 s) and hides the strip; reopening it
@@ -250,9 +270,8 @@
         press(strip, strip.getChildAt(2).getLeft() + 10, 0);
         assertEquals(40_000, a.getDuration());
         assertEquals(View.GONE, strip.getVisibility());
-        control(a, R.id.btnPlaylist);
-        TestHost.idle(100);
-        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.play).getVisibility());
+        showStrip(a);
+        assertTrue(markerShown(strip, 2));
 
         // A one-second press on b opens b's menu but leaves c playing.
         press(strip, strip.getChildAt(1).getLeft() + 10, 1000);
@@ -264,20 +283,20 @@
     public void finishedVideoIsFollowedByTheNextOnlyWhenSwitchedOn() {
         VideoPlayerActivity_marwella a = start(0);
         // After 20.5 s, a (20 s) has ended, and with switching on b (30 s) is playing.
-        TestHost.idle(20_500);
+        runPast(20_000);
         assertEquals(30_000, a.getDuration());
         assertTrue(a.isPlaying());
 
         a = start(0);
         // A paused and stopped activity does not advance when its video ends.
         ctl.pause().stop();
-        TestHost.idle(20_500);
+        runPast(20_000);
         assertEquals(20_000, a.getDuration());
 
         // With switching off, a ends and the player stays on a without playing.
         BaseActivity.switchToNextVideo = false;
         a = start(0);
-        TestHost.idle(20_500);
+        runPast(20_000);
         assertEquals(20_000, a.getDuration());
         assertFalse(a.isPlaying());
     }
@@ -332,14 +351,14 @@
         control(a, R.id.btnRepeat);
         ImageView repeat = a.findViewById(R.id.btnRepeat);
         assertEquals(R.drawable.menu_repeate_hover, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        TestHost.idle(20_500);
+        runPast(20_000);
         assertEquals(20_000, a.getDuration());
         assertTrue(a.isPlaying());
 
         // Turning repeat off restores the other icon, and the next end moves on to b (30 s).
         control(a, R.id.btnRepeat);
         assertEquals(R.drawable.menu_nopeate, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        TestHost.idle(20_500);
+        runPast(20_000);
         assertEquals(30_000, a.getDuration());
     }
 
@@ -352,7 +371,7 @@
         // player volume becomes level / 100.
         assertEquals(100, volume.getProgress());
         int level = 100 - volume.getKeyProgressIncrement();
-        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        key(volume, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(level / 100f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
 
         // A second activity creates players.get(1), which must get the lowered level both on its
